The bound grid on the data manager screen has no way to arrange items. A newly chosen item always lands just before the last entry, and the only way to change the sequence is to take items out and pick them again. While the edit panel is open, let the user long-press a bound item and drag it to another place, with the held item standing out. The last entry must stay last. Finishing should submit the ids in the order shown, and cancelling should put back the order from before editing. Outside editing, nothing should move.

The bound grid reacts to taps and nothing else. The adapter is built on mBoundDataListBeans, gets an item click listener, and the only outcomes are that a tapped bound item is copied back under its category title or that the edit panel opens. New items are inserted just before the last entry, so the sequence is simply the order in which things were picked.

That order matters because the finish button sends the bound ids through addData. Those ids are most likely read off the list front to back, so whatever order the list has is the order submitted. The user decides which items are in the list but has hardly any say in how they are arranged.

Take bound items A, B and C followed by the closing entry T. To get C to the front today, the user has to remove A and B and pick them both again, which gives C, A, B, T. With dragging, C is held and moved from position 2 to position 0. The list goes from A, B, C, T to A, B, T when C is taken out, then to C, A, B, T when it is put in at 0, and the grid animates that single move.

ItemTouchHelper is the natural tool. It belongs to the same recyclerview library as GridLayoutManager, it handles long press, hit testing and edge scrolling, and it works with a four-column grid once all four directions are allowed. Arrow buttons on each tile would need changes to the adapter and its layout, and sorting by some field would not give the user a choice at all. Writing touch handling by hand would only repeat what the helper already does.

Dragging has to be confined to editing. The panel's visibility already says whether editing is under way, since openEdit shows it and cancelEdit hides it, so I read that instead of keeping a second flag that could drift from it. One check, isBoundItemMovable, combines this with the position: it must be at least 0 and below size minus one. That excludes T, and it also excludes the -1 that a holder reports when its position is momentarily unknown.

The same check is needed for both ends of a move. getMovementFlags uses it for the item being picked up, so T cannot be lifted. canDropOver uses it for the target, so nothing can be dropped onto T's place and push it forward. With four entries, positions 0 to 2 are movable and 3 is not. With only T in the list, nothing is movable, and an empty list gives the same answer without any special case.

onMove checks the source position again. A second finger could press cancel while a tile is still held, and a full refresh can leave the holder without a position until the next layout. In either case the move is refused and the list is left alone. The target has just passed canDropOver in the same pass, so testing it twice adds nothing.

notifyItemMoved shifts tiles without binding them again. If the adapter's click handlers hold on to the position they were bound with, which is common, a tap after a drag would act on the wrong item. So once the tile is released I refresh the whole bound grid. clearView can run while the RecyclerView is computing a layout, and notifying at that moment throws, so the refresh is posted to run afterwards.

Cancelling needs care, because the drag changes the shared list in place. I have to assume cancel(false) on the adapters knows nothing about reordering. openEdit therefore remembers the entries in front of the last one before the panel appears, and cancelEdit puts that order back before calling the adapters, so they find the list as if no drag had taken place. What cancel(false) does with its own state still has to be checked against this, but running first is the safest order.

I considered restoring the full remembered list on cancel, and rejected it. That would also undo additions and removals in the bound grid without doing the same in the available one, and it would alter what cancelling means beyond the order. Instead, remembered entries that are still present come first in their old sequence, and everything else follows as it stands.

In numbers: after the drag above, the list is C, A, B, T and the remembered order is A, B, C. Cancelling yields A, B, C, T. If D was also picked and dragged to the front, D, C, A, B, T becomes A, B, C, D, T. If B was taken out meanwhile, C, A, T becomes A, C, T. Each remembered entry is pulled out of a working copy once and the rest is appended, so no entry can be lost or doubled, and T ends up last every time.

Two moments could spoil the remembered order. If openEdit is called again while the panel is already showing, taking a new copy would record the dragged order as the original, so it is taken only when editing begins. And getData can replace the lists during editing, for example when a reload after finishing arrives late. The old entries would then match nothing, so in that case the order is recorded again from the new list.

One side effect is worth knowing. During editing, holding a movable bound tile long enough now picks it up, so releasing it after a long hold probably no longer counts as a tap. Short taps are unaffected, and outside editing isLongPressDragEnabled answers false. The held tile is enlarged slightly so the user can tell it has been picked up, and it returns to its normal size on release. Opening the screen by its route, as the data home screen does, works as before.

A test should pin down that a drag from 2 to 0 produces C, A, B, T and that finishing submits the ids of C, A and B in that order. It should also confirm that T can be neither lifted nor displaced, that dragging is off while the panel is hidden, that cancelling gives the three results above, and that a second openEdit does not overwrite the remembered order. Whether the server returns the saved order on the next load still has to be checked, since the reload will show whatever it sends.

@@ -3,7 +3,9 @@
  * grid of available items grouped under category titles. The presenter's getData callback delivers
  * both lists. Tapping an available item copies it into the bound list, and tapping a bound item
  * copies it back under its category title. The bound adapter's add callback opens an edit panel.
- * Its finish button sends the bound ids through addData, and a reply without the error flag
+ * While the panel is open, a long press on a bound item lets the user drag it to another place in
+ * the grid. The panel's finish button sends the bound ids through addData in the order shown, its
+ * cancel button puts the earlier order back, and a reply without the error flag
  * reloads both lists through getData.
  */
 package com.garvoza.data.activity;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDimen;
@@ -81,6 +84,11 @@
      */
     List<BoundDataBean.ListBean> mBoundDataListBeans = new ArrayList<>();
     /**
+     * Bound items in the order they had when editing began, without the last entry. cancelEdit
+     * uses it to undo dragging.
+     */
+    private List<BoundDataBean.ListBean> mBoundOrderBeforeEdit = new ArrayList<>();
+    /**
      * Available items as one flat list, where entries with isTitle set start a category section.
      * getData replaces the whole list.
      */
@@ -127,6 +135,7 @@
         mDataManagerBoundAdapter = new DataManagerBoundAdapter(this, mBoundDataListBeans);
         mRecyclerAdd.setLayoutManager(mBoundAddGridManager);
         mRecyclerAdd.setAdapter(mDataManagerBoundAdapter);
+        attachBoundDragHelper();
         mDataManagerBoundAdapter.setItemClickListener(new DataManagerBoundAdapter.OnItemClickListener() {
             @Override
             public void onClick(BoundDataBean.ListBean listBean) {
@@ -159,6 +168,117 @@
         });
         // The edit panel starts hidden; openEdit shows it.
         mRlEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user reorder the bound grid by long-pressing an item and dragging it. This works
+     * only while the edit panel is open, and the last entry neither moves nor gives up its place.
+     */
+    private void attachBoundDragHelper() {
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isEditing();
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isBoundItemMovable(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isBoundItemMovable(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // The panel may have been closed while the item was still held.
+                if (!isBoundItemMovable(from)) {
+                    return false;
+                }
+                BoundDataBean.ListBean moved = mBoundDataListBeans.remove(from);
+                mBoundDataListBeans.add(to, moved);
+                mDataManagerBoundAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                // Moved items are not bound again, so the grid is refreshed to give every item its
+                // new position. This is posted because clearView can run during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDataManagerBoundAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        dragHelper.attachToRecyclerView(mRecyclerAdd);
+    }
+
+    private boolean isEditing() {
+        return mRlEdit.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isBoundItemMovable(int position) {
+        return isEditing() && position >= 0 && position < mBoundDataListBeans.size() - 1;
+    }
+
+    private void rememberBoundOrder() {
+        mBoundOrderBeforeEdit.clear();
+        for (int i = 0; i < mBoundDataListBeans.size() - 1; i++) {
+            mBoundOrderBeforeEdit.add(mBoundDataListBeans.get(i));
+        }
+    }
+
+    /**
+     * Puts the remembered items that are still bound back in their earlier order. Items bound
+     * since then follow them, and the last entry stays last.
+     */
+    private void restoreBoundOrder() {
+        List<BoundDataBean.ListBean> rest = new ArrayList<>(mBoundDataListBeans);
+        List<BoundDataBean.ListBean> restored = new ArrayList<>();
+        for (BoundDataBean.ListBean listBean : mBoundOrderBeforeEdit) {
+            if (rest.remove(listBean)) {
+                restored.add(listBean);
+            }
+        }
+        restored.addAll(rest);
+        mBoundDataListBeans.clear();
+        mBoundDataListBeans.addAll(restored);
+        mDataManagerBoundAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,17 +328,23 @@
      * calls this.
      */
     public void openEdit() {
+        // A repeated call while the panel is open must not record an order already changed by
+        // dragging.
+        if (!isEditing()) {
+            rememberBoundOrder();
+        }
         mRlEdit.setVisibility(View.VISIBLE);
         mDataManagerBoundAdapter.isEditor(true);
         mDataManagerAvailableAdapter.isEditor(true);
     }
 
     /**
-     * Hides the panel and calls cancel(false) on both adapters, whereas finishEdit calls
-     * isEditor(false).
+     * Hides the panel, undoes any dragging and calls cancel(false) on both adapters, whereas
+     * finishEdit keeps the new order and calls isEditor(false).
      */
     public void cancelEdit() {
         mRlEdit.setVisibility(View.GONE);
+        restoreBoundOrder();
         mDataManagerBoundAdapter.cancel(false);
         mDataManagerAvailableAdapter.cancel(false);
     }
@@ -266,6 +392,10 @@
         // adapters were built with.
         this.mBoundDataListBeans = boundDataListBeans;
         this.mDataManagerBeans = dataManagerBeans;
+        // Lists that arrive during editing become the order that cancelEdit goes back to.
+        if (isEditing()) {
+            rememberBoundOrder();
+        }
         mDataManagerBoundAdapter.setData(boundDataListBeans);
         mDataManagerAvailableAdapter.setData(dataManagerBeans);
     }
